Unregistered contacts from the address book response can be listed, but nothing about one can be read: its phone number, type and name are all closed off. A screen that shows both groups as one list of registered-style rows has to push these contacts through JSON again. Make their details readable and let the response supply them directly as such rows, leaving the parsed lists untouched.

UnregisteredlistBean holds phonenumber, type and username as private fields and ends right there, with no accessor. getUnregisteredlist returns a list of these objects, so a caller can count them or pass them on but cannot ask one for its name. The only way to the values is something that works on field names by reflection. The address book activity keeps its rows as RegisteredlistBean and parses an array of that type with Gson, which is probably how the unregistered contacts reach the screen: written out as JSON and read back as the other type.

That detour works only because three field names happen to match. If one of them were renamed on one side, the code would still compile and the rows would silently lose a value. I want the mapping written where the compiler checks it. Adding the three getters alone would not be enough, because a caller would still need to fill phonenumber on a RegisteredlistBean, and I would rather not open another setter on that type just for this. The classes are nested in the same outer class, so UnregisteredlistBean can assign the private fields of a new RegisteredlistBean itself. I therefore put the single-contact conversion there and a list version beside getUnregisteredlist.

Take a contact with phonenumber "5550100", type "1" and username "A". Today getUnregisteredlist().get(0) gives an object on which none of these can be called up. Afterwards getPhonenumber() returns "5550100" and getUsername() returns "A", and the first entry of getUnregisteredlistAsRegistered() is a RegisteredlistBean with those same three values. Its isfocus, userid, iconurl and companyname stay null, which is what the comment above the fields already says about a copy by field name, so a consumer of the rows meets nothing new.

If the response carries no unregistered list, the field is null and getUnregisteredlist keeps returning null. The converted list is empty in that case, because a caller who wants rows to append has no use for a null. A null entry inside the list would still throw during conversion; I leave that alone, since a contact that is null is a malformed response and not a row. Each call builds fresh objects, so setting a type or username on a converted row does not reach the parsed contact. The price is that a caller who edits rows has to hold on to the list it received, and the comment says that it is new each time.

Parsing should not be affected, since Gson fills fields and ignores methods, and the existing getters keep their names and results. A test should parse a response with two unregistered contacts and check order, the three copied values and the four nulls, then change a converted row and confirm that the source contact is unchanged, and finally check that a missing list gives an empty result.

@@ -52,6 +52,20 @@
 
         public ArrayList<UnregisteredlistBean> getUnregisteredlist() {
             return unregisteredlist;
+        }
+
+        /**
+         * The unregistered contacts as registered-style rows, in the same order. The list and its
+         * rows are new on every call, and the list is empty when the response has none.
+         */
+        public ArrayList<RegisteredlistBean> getUnregisteredlistAsRegistered() {
+            ArrayList<RegisteredlistBean> rows = new ArrayList<>();
+            if (unregisteredlist != null) {
+                for (UnregisteredlistBean contact : unregisteredlist) {
+                    rows.add(contact.toRegisteredlistBean());
+                }
+            }
+            return rows;
         }
 
         public String getUnregisteredtitle() {
@@ -124,6 +138,29 @@
             private String phonenumber;
             private String type;
             private String username;
+
+            public String getPhonenumber() {
+                return phonenumber;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            /**
+             * Copies the three shared fields into a new object; its other fields stay null.
+             */
+            public RegisteredlistBean toRegisteredlistBean() {
+                RegisteredlistBean row = new RegisteredlistBean();
+                row.phonenumber = phonenumber;
+                row.type = type;
+                row.username = username;
+                return row;
+            }
         }
     }
 }
